The standalone (offline) Oppo build is much less covered than the online one. Nothing checks that logging out refuses a standalone pay, that a standalone banner shows and reports its events, or that a paid order reaches payComplete carrying its own id.

The tests also leak their setup. startOffline leaves channel_mode set to offline, and a failed assertion in the init-retry test can leave server_url pointing at a dead port, so later tests may run in the wrong mode.

The pay helper also quietly picks one order when a pay creates several. Each test should start clean, and pay() should insist on exactly one order.

startOffline switches the build to standalone in two ways. It puts is_offline_game into the application's meta-data, and it calls System.setProperty("channel_mode", "offline"). The meta-data belongs to the application object, which is probably rebuilt for every test by Robolectric. A system property is different: it lives for the whole JVM. tearDown only calls run.stop() and GameCenterSDK.reset(), so once an offline test has run, channel_mode stays "offline" for every test that follows.

The comment in startOffline says the mode is read when CommonSDKManager initialises the application. That means the next test's launch probably inits with an offline mode while its meta-data says online. The outcome of such a test would then depend on test order, which is the worst kind of flakiness to chase.

initAndLoginFailuresShowTheDialogWhoseConfirmRunsTheInitAgain has the same weakness with server_url. It points the property at http://localhost:1 and restores the real URL only after assertTrue(last().startsWith(...)) has passed. If that assertion fails, the URL is never restored. Every later test's init would then hit port 1 and fail for reasons unrelated to what it checks.

I want the fixture itself to own this. In setUp, before the GameRun is built, I record the current values of server_url and channel_mode in a map. tearDown puts them back inside a finally block, so restoration still happens even if run.stop() throws. I record them before the GameRun is made so that tearDown returns exactly what the test found, whatever GameRun or launch sets in between.

System.setProperty rejects a null value, and a property that was absent before the test has a saved value of null. For those I call System.clearProperty instead. Take channel_mode absent before an offline test. With the present code it reads "offline" when the next test starts. With the fixture it is cleared again, and System.getProperty("channel_mode") returns null in the next test.

I considered restoring server_url inside the retry test with a try/finally around its middle section. That would fix one test and leave channel_mode leaking. It would also leave every future test that touches a property to remember the same dance. A single list of touched keys in the fixture is simpler.

I keep the explicit restore line in the retry test. The test needs the real URL back before its last retry, not only at teardown. Its comment gains a note that teardown covers the failure path. startOffline's comment also says that channel_mode stays set only for the current test.

To pin the hygiene down, onlineStartLogsInWithTheGameCentersAccount now asserts that channel_mode is not "offline" when an online test begins. On its own this passes trivially. When the runner happens to order it after an offline test, it catches a leak. It costs nothing in isolation.

The second weakness is in pay(). The file header promises that pay() returns the one server order it created. The helper actually takes the difference between the order snapshots and returns now.get(0), and its comment admits that with several new orders the first in iteration order wins. For example, if before is [a] and the server ends up with [a, b, c], the present code silently returns b. A test that then marks b paid could be checking the wrong order.

With the new line, the same case fails with the message "orders from one pay: [b, c]". The usual case, before [a] and now [a, b], still returns b. This only tightens the helper. Every existing caller expects one order per pay, and the header already states that contract.

For standalone coverage, the existing offline tests check the stored user_id, the role not being posted, and the cancel, failure and paid flow through UnityPlayer.messages. They never check what payComplete carries. They never check logout, and they never show an ad. I add three cases.

The first pays twice with payWith(0). It asserts that the two order ids differ and marks only the second paid. It expects exactly one OnPaySuccess message, for that second order, and exactly one payComplete whose text contains the second order id. I use contains because the test does not pin down the standalone payComplete's JSON layout, only that the order id is carried. The online test already shows that the online payload names order_id. Between the two pays I call run.quiet(), mirroring the existing offline test, where an unpaid poll lets the next pay through.

The second case logs out of a standalone session and then pays. I call nextCall() before the pay, because startOffline has just called initSdk and the limiter could otherwise hold the pay back. It expects the last line to be "toast: 用户未登录", no payComplete, and an unchanged order list on the server. Checking the orders is stronger than checking the toast alone: a refused pay must not leave a dangling order behind.

The third case shows a banner in the standalone build. It taps the ad and its close button, and expects the banner to be gone and three ad events reported, just as the online banner test does. This relies on the standalone init probably carrying the same ad scenes as the online one. If it does not, the test would surface the init-failure toast instead, which is worth knowing about.

The only import needed is java.util.Map for the saved-property field. HashMap is already imported and serves as the map. No existing assertion is loosened. Apart from the stricter pay() helper, the existing tests behave as before.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game on the Oppo channel, an online game (game center login and cashier) or, when its
@@ -66,16 +67,36 @@
      */
     private GameRun run;
     private CityscapeSDKManager game;
+    /**
+     * The system properties a test may change (server_url in the init failure test, channel_mode
+     * in startOffline), as setUp found them, so tearDown can put them back even after a failed
+     * assertion.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        for (String key : new String[] {"server_url", "channel_mode"}) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         run = new GameRun(OppoChannel.class.getName());
     }
 
     @After
     public void tearDown() {
-        run.stop();
-        GameCenterSDK.reset();
+        try {
+            run.stop();
+            GameCenterSDK.reset();
+        } finally {
+            // setProperty refuses null, so a property that was absent is cleared instead.
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -90,7 +111,7 @@
     private void startOffline() throws Exception {
         // The online launch runs first. The flag and mode are then set before a new
         // CommonSDKManager re-inits the application, so the standalone init's initFinish lands at
-        // index 1.
+        // index 1. channel_mode stays set only for this test; tearDown puts back what setUp found.
         start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -130,9 +151,10 @@
             Thread.sleep(10);
         }
         List<String> now = new ArrayList<>(run.server.orderIds());
-        // The difference between the snapshots is the order this pay created; if there were
-        // several, the first in iteration order is returned.
+        // The difference between the snapshots is the order this pay created; a pay that created
+        // more than one order fails here rather than handing back an arbitrary one.
         now.removeAll(before);
+        assertEquals("orders from one pay: " + now, 1, now.size());
         return now.get(0);
     }
 
@@ -170,6 +192,8 @@
 
     @Test
     public void onlineStartLogsInWithTheGameCentersAccount() throws Exception {
+        // No standalone mode is left over from an earlier offline test.
+        assertNotEquals("offline", System.getProperty("channel_mode"));
         start();
         JSONObject init = new JSONObject(run.results("initFinish").get(0));
         assertEquals("0", init.getString("code"));
@@ -194,7 +218,8 @@
 
         String serverUrl = System.getProperty("server_url");
         // Port 1 makes the retry's server init fail, so the network-failure dialog replaces the
-        // login one. The real URL is restored before the next retry.
+        // login one. The real URL is restored before the next retry, and tearDown restores it too
+        // if an assertion fails in between.
         System.setProperty("server_url", "http://localhost:1");
         ShadowDialog.getLatestDialog().findViewById(R.id.sdk_dialog_button).performClick();
         run.quiet();
@@ -273,6 +298,48 @@
         pay();
         run.quiet();
         assertEquals(1, run.results("payComplete").size());
+    }
+
+    @Test
+    public void offlinePaidOrderReachesTheGameWithItsOwnOrderIdAndEachPayGetsANewOrder() throws Exception {
+        startOffline();
+        GameCenterSDK.payWith(0);
+        String first = pay();
+        run.quiet();
+        String second = pay();
+        // Each pay has its own order, so marking only the second paid rewards that one alone.
+        assertNotEquals(first, second);
+        run.server.markPaid(second);
+        run.quiet();
+        assertEquals("[GamePreload.OnPaySuccess(" + second + "|gem)]", UnityPlayer.messages.toString());
+        assertEquals(1, run.results("payComplete").size());
+        assertTrue(run.results("payComplete").get(0).contains(second));
+    }
+
+    @Test
+    public void offlineLogoutForgetsThePlayerSoAPayMakesNoOrder() throws Exception {
+        startOffline();
+        run.channel().logout(run.activity);
+        List<String> before = new ArrayList<>(run.server.orderIds());
+        nextCall();
+        game.pay(600, "gem");
+        run.quiet();
+        assertEquals("toast: 用户未登录", last());
+        assertTrue(run.results("payComplete").isEmpty());
+        // The refused pay leaves no order on the server.
+        assertEquals(before, new ArrayList<>(run.server.orderIds()));
+    }
+
+    @Test
+    public void offlineBannerShowsAndReportsLikeTheOnlineOne() throws Exception {
+        startOffline();
+        nextCall();
+        game.showAd("banner");
+        run.quiet();
+        tap("广告 oppo-banner-1");
+        tap("关闭");
+        assertNull(shown("广告 oppo-banner-1"));
+        assertEquals(3, adEvents());
     }
 
     @Test
